Recipe-backed containers can only be registered together with a screen. A mod that wants a container whose recipe type is looked up by name, but that has no GUI of its own or builds its screen elsewhere, has no way to register it. It would have to rebuild the recipe lookup itself. Registering a recipe-backed container without a screen should be possible, with the same late lookup of the recipe type.

Today the registry has two screenless registration methods. The putNoScreen overload that takes a SimpleContainerFactory goes through IForgeContainerType.create. The one that takes a ContainerFactory goes through SimpleContainerType.of and supplies a fresh ResizableInventory. The recipe-aware path exists only inside the four-argument put. That method builds a ContainerFactory wrapping the RecipeContainerFactory, calls recipes.getType(recipeName) inside that lambda, and then registers both the type and the screen. The wrapping that turns a recipe name into an IRecipeType is therefore tied to the screen path. Anyone who wants the recipe lookup without tryPutScreen has to copy that lambda and reach into the RecipeMap themselves.

I want a putNoScreen overload taking a name, a recipe name and a RecipeContainerFactory. It holds the wrapping lambda that currently lives in the recipe put, with the comment explaining that the recipe type is resolved per container and not at registration, and it hands the resulting ContainerFactory to the existing putNoScreen. The recipe put then calls this new overload and keeps only the tryPutScreen call and the return. This mirrors how put(name, ContainerFactory, screen) already sits on top of putNoScreen(name, ContainerFactory). The alternative is a second, independent copy of the lambda. I reject it because the two copies could drift, for example if the recipe lookup ever changes.

Overload resolution is safe. The new putNoScreen has three parameters, while the existing ones have two, so a method reference such as SignWorkbenchContainer::new passed in the third position cannot be confused with the ContainerFactory or SimpleContainerFactory variants. Inside the new method the factory is a typed local ContainerFactory<C>, so the call to putNoScreen(name, container) picks the ContainerFactory overload exactly. The existing callers are containers.put("alloy_furnace", "alloy_furnace", AlloyFurnaceContainer::new, () -> AlloyFurnaceScreen::new) and the sign_workbench equivalent. They still resolve to the four-argument put and get the same registration order: the type is stored first, then the screen factory on the client. The javadoc on RecipeContainerFactory describes only its parameters, so I extend it to say which registration methods accept it.

Take an example call: putNoScreen("sign_workbench", "sign_workbench", SignWorkbenchContainer::new). Today it does not compile. Neither two-argument putNoScreen accepts a recipe name, and a RecipeContainerFactory does not fit either factory interface. With the new overload, a ContainerType is registered under "sign_workbench", and each container it creates receives recipes.getType("sign_workbench") at creation time. hasScreen on that type returns false on both client and server, because tryPutScreen is never reached. The four-argument put with "alloy_furnace" behaves as before. It registers the type and, on the client, stores a screen factory, so hasScreen returns true there.

A test should check two things. A type registered through the new overload is present in the registry and has no screen entry. A container built from it receives the recipe type looked up by name at construction, so a recipe registered after the container type is still found.

@@ -84,13 +84,19 @@
         tryPutScreen(name, type, screen);
         return type;
     }
-    public <C extends Container, S extends Screen & IHasContainer<C>> ContainerType<? extends C>
-    put(String name, String recipeName, RecipeContainerFactory<C> recipeContainer, Supplier<ScreenFactory<C, S>> screen) {
+
+    public <C extends Container> ContainerType<? extends C> putNoScreen(String name, String recipeName, RecipeContainerFactory<C> recipeContainer) {
         // recipes.getType runs inside the factory, so recipeName is resolved each time a container
         // is made, not when the type is registered; RecipeMap only needs to know the name by then.
         ContainerFactory<C> container = (type, id, playerInventory, inventory, buffer) ->
                 recipeContainer.create(type, recipes.getType(recipeName), id, playerInventory, inventory, buffer);
-        ContainerType<? extends C> type = putNoScreen(name, container);
+        return putNoScreen(name, container);
+    }
+
+    public <C extends Container, S extends Screen & IHasContainer<C>> ContainerType<? extends C>
+    put(String name, String recipeName, RecipeContainerFactory<C> recipeContainer, Supplier<ScreenFactory<C, S>> screen) {
+        // The recipe type is looked up lazily by the recipe putNoScreen overload.
+        ContainerType<? extends C> type = putNoScreen(name, recipeName, recipeContainer);
         tryPutScreen(name, type, screen);
         return type;
     }
@@ -109,6 +115,7 @@
 
     /**
      * Receives the resolved recipe type in addition to the arguments of ContainerFactory.
+     * Accepted by the recipe overloads of put (with a screen) and putNoScreen (without one).
      */
     public interface RecipeContainerFactory<C extends Container> { C create(ContainerType<?> type, IRecipeType<?> recipeType, int id, PlayerInventory playerInventory, IInventory inventory, PacketBuffer buffer); }
     public interface ScreenFactory<C extends Container, S extends Screen & IHasContainer<C>> { S create(String modid, String name, C container, PlayerInventory playerInventory, ITextComponent title); }
